The wallet screen fetches balances only once, when it opens. If the user opens the cash, lvbi or share screen and moves money there, the wallet still shows the old figures on coming back. The next tap also forwards the stale balance to the child screen. The wallet should fetch the balances again when the user returns from one of those three screens, so both the display and the forwarded extras stay current. Returning from the bank list or the bill screen cannot change a balance and should not trigger a new request.

Today `setUp` reads the three balances from the launching intent, writes them into the text views and calls `mPresenter.getBalance()` once. When the reply arrives, `moneyCallback` overwrites `mBalance`, `mLvbi` and `mShare` and rewrites the text views. `onClick` forwards those fields as extras to `CashActivity`, `LvbiActivity` and `ShareAccountActivity`. Nothing fetches the balance again after `setUp`. While a child screen is on top, this activity is only stopped, not recreated. So when the user comes back, `setUp` does not run again and the old numbers stay, both on screen and in the fields that the next tap sends out.

Here is an example. The reply sets `mBalance` to 12.5, and the user taps the cash row, which sends `cash_balance` 12.5. Suppose money moves on that screen and the server would now report 2.5. Back on the wallet, the view still says 12.5. A second tap on the cash row sends 12.5 again. With the new behaviour, the return triggers `getBalance`. If the reply carries 2.5, `moneyCallback` writes "2.5" and sets `mBalance` to 2.5, and the next tap forwards 2.5.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which includes the return from a child screen. It does not run on first creation, where `setUp` already asks for the balance. `onResume` would also fire right after `onCreate` and send a duplicate request on every launch. `onStart` has the same problem. Re-running all of `setUp` is not an option either. It registers with EventBus a second time and resets the fields from the intent extras, throwing away the server values.

I want the refresh only after the screens that can change a balance. Returning from `BankListActivity` or `BillActivity` would otherwise cost a request for nothing. The same goes for coming back after the user briefly switched apps. So I add a private boolean `mRefreshOnReturn`. The cash, lvbi and share cases in `onClick` set it just before `startActivity`, and the bank and bill cases leave it alone. `onRestart` calls `super.onRestart()` first. Then, if the flag is set, it clears the flag and calls `mPresenter.getBalance()`. Clearing before the call means a second return without another tap does not refetch.

The reply path does not change. `moneyCallback` already handles any number of replies, because it just overwrites fields and texts. The presenter is still attached during `onRestart`, since `onDetach` runs only in `onDestroy`, so the reply reaches the view as it does in `setUp`. If the request fails or returns a non-zero result, the screen keeps the last shown values, as it already does for the first request. One existing quirk stays: `setUp` shows suffixes such as "12.5元", while `moneyCallback` writes bare numbers. A refreshed value therefore looks like any other server value on this screen. That formatting question is separate and I leave it.

There are some edge cases. If the activity is destroyed and recreated while a child is on top, the flag is lost. That is harmless, because the new instance runs `setUp` and fetches the balance anyway. A child screen may also post a sticky `MessageEvent` with `MSG_REFRESH_MONEY`. That finishes this screen through `getMsgEvent`, and then a refresh is pointless. Whether `finish()` or `onRestart` comes first depends on delivery order, but at worst one request goes out for a closing screen. Its reply is dropped once `onDetach` has run. `getStartIntent`, the extra keys and the `onClick` signature used by the view binding all stay as they are, so the launcher and the generated binding keep working.

The header comment describes `moneyCallback` as the only source of updated fields, and it says nothing about a later refetch. I extend it with one sentence about the refresh on return. I also give the new field a short doc comment in the style of the existing field comment. The `onClick` Javadoc gets a clause saying that the first three cases also mark the balances for refresh.

A test should check a few things. After tapping the cash, lvbi or share row and bringing the activity back through its restart, `getBalance` must be called exactly twice in total. After tapping the bank or bill row and returning, it must be called only once. A second restart without a new tap must not call it again. Finally, a `moneyCallback` that arrives after the return should update the extra that the following tap forwards.

@@ -4,7 +4,8 @@
  * injects the presenter, binds views and attaches the presenter as its view, and only then calls
  * setUp. setUp registers with EventBus, fills the text views and asks for the balance.
  * moneyCallback overwrites the three fields, so later taps pass the server values on to the child
- * screens. A MessageEvent with MSG_REFRESH_MONEY closes the screen.
+ * screens. Coming back from the cash, lvbi or share screen asks for the balance again, because
+ * money may have moved there. A MessageEvent with MSG_REFRESH_MONEY closes the screen.
  */
 package com.obrerio.framework.myapplication.ui.mine.moneyPac;
 
@@ -57,6 +58,12 @@
     private int mLvbi;
 
     /**
+     * Set when a child screen that can move money is opened, so onRestart knows to ask the
+     * presenter for fresh balances once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * Returns a bare intent. Callers that want balances shown before the network reply must add
      * KEY_USER_CASH, KEY_USER_LVBI and KEY_USER_SHARE, otherwise each starts at 0.
      */
@@ -79,7 +86,7 @@
     /**
      * Each bound id maps to one case. The first three forward the current balance under the key
      * the child screen reads; a cash balance of 12.5, for example, goes out as the double extra
-     * cash_balance.
+     * cash_balance. They also mark the balances for a refresh once the user returns.
      */
     @OnClick({R.id.rl_cash, R.id.rl_lvbi, R.id.rl_fenxiang, R.id.rl_bank, R.id.tv_right_text})
     void onClick(View view){
@@ -87,16 +94,19 @@
             case R.id.rl_cash:
                 Intent intent = CashActivity.getStartIntent(this);
                 intent.putExtra("cash_balance", mBalance);
+                mRefreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.rl_lvbi:
                 intent = LvbiActivity.getStartIntent(this);
                 intent.putExtra("lvbi_balance", mLvbi);
+                mRefreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.rl_fenxiang:
                 intent = ShareAccountActivity.getStartIntent(this);
                 intent.putExtra("share_balance", mShare);
+                mRefreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.rl_bank:
@@ -111,6 +121,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the cash, lvbi and share screens set the flag, so coming back from the bank list
+        // or the bill does not cost a request. The reply arrives through moneyCallback as in
+        // setUp; a failure leaves the last shown values on screen.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresenter.getBalance();
+        }
     }
 
     @Override
